The `logMensaje` overloads that take a priority ignore it. A message passed with `Log.ERROR` or `Log.AVISO` is written at debug level, so it vanishes wherever debug output is off. An exception passed with `Log.INFO` is always written as an error. Each of these overloads should write at the level the caller asks for, with `FATAL` going out as error because the logging facade has no fatal level. A null priority should keep today's result: debug for messages, error for exceptions. The overloads without a priority must not change.

The three overloads that accept a `Prioridad` share one fault: the parameter never reaches the logger. The one that takes only a priority calls `log.debug("")`, the one with a message calls `log.debug(pMensaje)`, and the one with an exception calls `log.error("", pEx)`. The caller states a severity and the method picks its own. The Javadoc of the first two even admits that the priority is not used, which documents the problem without excusing it.

The message form does the most harm. Taking `logMensaje(Log.ERROR, "Sin conexion")`, the present line hands "Sin conexion" to `log.debug`. With a threshold of info or higher, which is probably what a production setup uses, the record is dropped and nobody learns that an error was signalled. The caller did everything right and still loses the message.

The exception form fails in the opposite direction. With `logMensaje(Log.AVISO, ex)` the present line writes an empty message and the stack trace at error level, although `AVISO` is built from "WARN". A condition the caller considers a warning then looks like a failure. `Log.INFO` and `Log.DEBUG` are inflated in the same way, and that makes real errors harder to pick out.

The information needed is already there. Each `Prioridad` turns its name into a log4j `Level` in its constructor and keeps it in `nivel`, so nothing has to be parsed again. What is missing is the step from that level to a call on the logger. The logger is an SLF4J `Logger`, which cannot be handed a log4j `Level`, so the translation has to be written out as a choice between `error`, `warn`, `info` and `debug`.

I put that choice inside `Prioridad`, as a method that receives the logger, the text and an optional throwable. The level lives there, and all three overloads can share one mapping. Repeating a switch in each overload would be longer and would let the mappings drift apart. Going straight to a log4j logger would make the levels match one to one, but it would bypass the facade that the class already writes through, and output could end up somewhere else if the binding behind SLF4J is not log4j.

The switch works on `nivel.toInt()` against the integer constants of `Level`, which are compile-time constants and so valid as case labels. `FATAL_INT` and `ERROR_INT` share a branch because SLF4J has no fatal method, and error is the closest level that will not be filtered out sooner than the caller expects. I note this beside the public constants as well, since somebody choosing `FATAL` should know what arrives in the log. The default branch is debug, which covers `DEBUG` itself and is the mildest choice for anything else.

One method can serve both messages and exceptions because the SLF4J calls accept a message with a `Throwable`, and a null throwable simply means there is no trace. Declaring the parameter as `Throwable` matters: it makes the compiler choose the overload for exceptions and not the one that takes a format argument. A message that contains braces is therefore still written literally, as it is with the single-argument `log.debug(pMensaje)`.

Null needs a deliberate decision. Today a null priority does no harm, precisely because the parameter is ignored: a message goes to debug and an exception goes to error. Once the priority is dereferenced, the same call would throw from inside the logging code, which is a poor trade for a call that works now. So each overload names its own fallback, `DEBUG` for the two message forms and `ERROR` for the exception form, and a small helper picks between the argument and that fallback. A single shared fallback would be simpler, but it would change one of the two results.

With these pieces in place the examples come out as the caller means them. `logMensaje(Log.ERROR, "Sin conexion")` reaches `error` with the same text and no trace. `logMensaje(Log.AVISO, ex)` reaches `warn` with the empty message and the same exception. `logMensaje(Log.DEBUG, "x")` still goes to debug and `logMensaje(Log.ERROR, ex)` still goes to error, so those two combinations see no difference.

The visible effect on callers is limited to the priority overloads. The calls I know of in the rest of the program, in the utilities, the point-of-sale configuration and the interface components, pass only a string or only an exception, so they use the other forms, which I leave alone. Any caller that does pass a priority will see records move: messages above debug start to show up, and exceptions marked below error may disappear under a strict threshold. That is the requested behaviour, but it is worth knowing when reading logs afterwards.

The signatures stay the same, so existing code compiles as before. `Prioridad` remains a private nested class whose instances callers reach through the public constants, and the new method on it is not meant for them. The comments have to follow the code: the two sentences saying the priority is ignored become false, the exception overload gains a description, and the class comment now says that it also decides how a record is written.

A test should capture the events of the logger at its lowest threshold and go through all five constants for each of the three overloads, checking level, text and throwable. `FATAL` should be expected as error. Two further cases should pin the null priority, debug for a message and error for an exception. It is also worth checking that a message with braces arrives unaltered, and that a call with only a string or only an exception produces the same record as before.

@@ -17,6 +17,11 @@
 	 protected static Logger log =
 	        LoggerFactory.getLogger("com.lanbemex.antiguo");
 
+	/*
+	 * Prioridades que aceptan los metodos logMensaje. El mensaje se
+	 * escribe con el nivel de la prioridad indicada, excepto FATAL,
+	 * que se escribe como ERROR porque SLF4J no tiene ese nivel.
+	 */
 	public static final Prioridad FATAL = new Prioridad("FATAL");
 	public static final Prioridad ERROR = new Prioridad("ERROR");
 	public static final Prioridad AVISO = new Prioridad("WARN");
@@ -58,6 +63,7 @@
 	
 	/**
 	 * Clase interna para determinar la prioridad (replica de Log4j)
+	 * y escribir en el log con el nivel que le corresponde
 	 */
 	private static class Prioridad implements Serializable
 	{
@@ -67,6 +73,34 @@
 		protected Prioridad(String pPrioridad)
 		{
 			nivel = Level.toLevel(pPrioridad);
+		}
+		
+		/**
+		 * Escribe en el log con el metodo que corresponde al nivel
+		 * de esta prioridad. SLF4J no tiene nivel FATAL, por lo que
+		 * se utiliza ERROR en su lugar
+		 * @param pLog log en el que se escribe
+		 * @param pMensaje mensaje
+		 * @param pEx excepcion, o null si solo hay mensaje
+		 */
+		protected void escribe(Logger pLog, String pMensaje, Throwable pEx)
+		{
+			switch (nivel.toInt())
+			{
+				case Level.FATAL_INT:
+				case Level.ERROR_INT:
+					pLog.error(pMensaje, pEx);
+					break;
+				case Level.WARN_INT:
+					pLog.warn(pMensaje, pEx);
+					break;
+				case Level.INFO_INT:
+					pLog.info(pMensaje, pEx);
+					break;
+				default:
+					pLog.debug(pMensaje, pEx);
+					break;
+			}
 		}
 		
 		public Level getLevel()
@@ -103,31 +137,47 @@
 	}
 	
 	/**
-	 * Guarda un mensaje vacio de tipo DEBUG; la prioridad no se utiliza
-	 * @param pPriority prioridad del mensaje
+	 * Guarda un mensaje vacio con la prioridad indicada
+	 * @param pPriority prioridad del mensaje; si es null se
+	 * utiliza DEBUG
 	 */
 	public static void logMensaje(Prioridad pPriority)
 	{
-		log.debug("");
+		eligePrioridad(pPriority, DEBUG).escribe(log, "", null);
 	}
 	
 	/**
-	 * Guarda el mensaje de tipo DEBUG; la prioridad no se utiliza
-	 * @param pPriority prioridad del mensaje
+	 * Guarda el mensaje con la prioridad indicada
+	 * @param pPriority prioridad del mensaje; si es null se
+	 * utiliza DEBUG
 	 * @param pMensaje mensaje
 	 */
 	public static void logMensaje(Prioridad pPriority, String pMensaje)
 	{
-		log.debug(pMensaje);
+		eligePrioridad(pPriority, DEBUG).escribe(log, pMensaje, null);
 	}
 	
 	/**
-	 * @param pPriority prioridad del mensaje
-	 * @param pEx expcion
+	 * Guarda el Stack Trace de la excepcion con la
+	 * prioridad indicada
+	 * @param pPriority prioridad del mensaje; si es null se
+	 * utiliza ERROR
+	 * @param pEx excepcion
 	 */
 	public static void logMensaje(Prioridad pPriority, Exception pEx)
       {
-		log.error("", pEx);
+		eligePrioridad(pPriority, ERROR).escribe(log, "", pEx);
+	}
+	
+	/**
+	 * Determina la prioridad con la que se escribe un mensaje
+	 * @param pPriority prioridad solicitada, puede ser null
+	 * @param pDefault prioridad que se utiliza si no se solicita ninguna
+	 * @return prioridad a utilizar
+	 */
+	private static Prioridad eligePrioridad(Prioridad pPriority, Prioridad pDefault)
+	{
+		return pPriority != null ? pPriority : pDefault;
 	} 
 	
 }
